The merchant profile keeps the document number only as the raw text it was given. Nothing tells whether that number is a CPF (11 digits) or a CNPJ (14 digits), or whether its check digits hold. Nothing gives it in the usual punctuated form either. Each place that prints or sends it has to work that out itself, or it passes on whatever was typed, punctuation included. The profile should answer these questions itself. It should give the bare digits, the kind of document, whether the number is valid, and the masked form. The stored value must stay exactly as given.

Today the class holds merchantDocumentNumber as a plain String with a getter and setter that store and return it unchanged. The receipt printing code elsewhere prints it after a fixed "CNPJ: " label. That label probably assumes a company number whatever was actually stored. The profile itself offers nothing more than the raw text. A value such as "12.345.678/0001-95" and one such as "12345678000195" are the same document, but the class cannot say so. It cannot say whether either is a CPF or a CNPJ, or whether the number is even plausible.

What is missing is interpretation of a field that this class owns. The document number belongs to the merchant profile, so the rules for reading it belong here rather than in each printer or XML builder. I want four read-only answers, all derived from the stored text: the digits alone, the document kind, whether the check digits match, and the conventionally masked form.

The first decision is not to normalise in the setter. Stripping punctuation in setMerchantDocumentNumber would look tidy. But the header comment promises that setters keep what they are given, and User and Partner copy the value through the getter and setter. Stored or transmitted data may also rely on the exact text. So getMerchantDocumentNumber keeps returning exactly what was set, and every new answer is computed on demand from it. getMerchantDocumentDigits removes every character outside 0-9 with a regex and returns null when no number is set. It matches only ASCII digits on purpose, because the check-digit arithmetic subtracts '0' from each character.

The kind is decided purely by the digit count: 11 digits mean CPF, 14 mean CNPJ, anything else or a missing number gives null. I model the kind as a small public enum nested in the class. Callers then compare against a closed set rather than against strings like "CPF". A null return for "unknown" fits the class: the other getters already return null for unset strings. One consequence worth noting is that letters are simply dropped. A value with stray letters and 11 digits would still read as a CPF. I accept that, since the validity check is the place that says whether the number is real.

For validity, both documents use the same modulus-11 scheme and differ only in their weights. CPF weights run 2, 3, 4 and upward from the rightmost considered digit without ever wrapping. That gives 2..10 for the first check digit and 2..11 for the second. CNPJ weights run 2..9 from the right and then start again at 2. One helper, computeCheckDigit, therefore takes the number of leading digits to weigh and the weight at which to wrap. For a CNPJ the wrap is CNPJ_MAX_WEIGHT, which is 9. For a CPF it is Integer.MAX_VALUE, so it never wraps. The remainder of the sum by 11 gives 0 when it is below 2 and 11 minus the remainder otherwise. The first check digit weighs the first length-2 digits and the second weighs length-1. Two fixed weight tables per document would also work, but they would duplicate what the wrap rule already expresses.

A number made of one repeated digit, such as "00000000000", passes the arithmetic: every sum is 0, so both check digits come out 0. Such a number is never issued, so isMerchantDocumentNumberValid rejects it explicitly through hasOnlyOneDistinctDigit before doing any arithmetic. A missing number or an unrecognised length gives false rather than an exception. Callers can then use the result directly in a condition.

A worked CPF example: with "111.444.777-35" stored, the digits are "11144477735" and the kind is CPF. The first sum weighs 1,1,1,4,4,4,7,7,7 by 10 down to 2 and comes to 162. 162 mod 11 is 8, so the digit is 3 and matches. The second sum adds the 3 and weighs by 11 down to 2, giving 204. 204 mod 11 is 6, so the digit is 5 and matches too, and the number is valid. Today the only thing the class can report for this value is the string "111.444.777-35" itself.

A CNPJ example: with "12345678000195" stored, the kind is CNPJ. The first sum uses weights 5,4,3,2,9,8,7,6,5,4,3,2 and comes to 222. The remainder is 2, so the digit is 9. The second sum uses 6,5,4,3,2,9,8,7,6,5,4,3,2 and comes to 237. The remainder is 6, so the digit is 5. Both match. The masked form is "12.345.678/0001-95", while getMerchantDocumentNumber still returns "12345678000195" as before.

getFormattedMerchantDocumentNumber applies the 000.000.000-00 mask for a CPF and 00.000.000/0000-00 for a CNPJ. It builds both from the digits, so a value stored with odd spacing comes out clean. For an unknown kind, including null, it returns the stored value untouched rather than inventing a mask. It does not require the number to be valid. Formatting and validation are separate questions, and a receipt may still want to show a mistyped number in readable form.

Nothing existing changes behaviour. The fields, their getters and setters, userCode and toString keep exactly what they do. The new constants are static, so the remark that toString lists every field except userCode stays true. The header comment, however, describes the class as plain getters and setters. I extend it so it mentions the derived document answers and restates that the stored text is kept as given. The enum and the helpers are additions only, so User, Partner and every existing caller compile and behave as now. Adopting the masked form or the real kind in the receipt label is a later, separate decision for those callers.

Tests should pin down the following. Valid CPF and CNPJ values report valid, both bare and punctuated. Changing either check digit makes the number invalid. An all-same-digit number of length 11 or 14 is invalid. Lengths such as 10, 12 or 15 give a null kind, report invalid and are returned unformatted. A null number gives null digits, a null kind, false for validity and null formatting. Setting a punctuated value and reading it back through getMerchantDocumentNumber must return the identical string.

@@ -3,7 +3,9 @@
  * phone data and address, plus an integer userCode. Every field has a plain getter and setter
  * except userCode. userCode has only a getter and is changed by subclasses such as Partner. The
  * phone and address start as empty objects, so their getters return non-null until a setter stores
- * null. Setters keep the given references without copying them.
+ * null. Setters keep the given references without copying them. The document number is also read
+ * as a CPF or CNPJ: its digits, its kind, whether its check digits hold and its masked form are all
+ * derived on demand from the stored text, which is never altered.
  */
 package stone.user;
 
@@ -11,6 +13,14 @@
 
 public class UserModel
 {
+
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+    /**
+     * CNPJ check digit weights run 2..9 from the right and then start again at 2; CPF weights
+     * never wrap.
+     */
+    private static final int CNPJ_MAX_WEIGHT = 9;
 
     private String merchantDocumentNumber;
     private String merchantName;
@@ -29,6 +39,12 @@
      */
     protected int userCode = 0;
 
+    public enum DocumentType
+    {
+        CPF,
+        CNPJ
+    }
+
     public String getMerchantName()
     {
         return merchantName;
@@ -69,6 +85,78 @@
         this.merchantDocumentNumber = merchantDocumentNumber;
     }
 
+    /**
+     * Returns the document number with every character other than 0-9 removed, or null when no
+     * document number is set.
+     */
+    public String getMerchantDocumentDigits()
+    {
+        if (merchantDocumentNumber == null)
+        {
+            return null;
+        }
+        return merchantDocumentNumber.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * CPF for 11 digits, CNPJ for 14, null for any other count or when no number is set.
+     */
+    public DocumentType getMerchantDocumentType()
+    {
+        String digits = getMerchantDocumentDigits();
+        if (digits != null && digits.length() == CPF_LENGTH)
+        {
+            return DocumentType.CPF;
+        }
+        if (digits != null && digits.length() == CNPJ_LENGTH)
+        {
+            return DocumentType.CNPJ;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a CPF or CNPJ whose two check digits match and whose digits are not all equal.
+     */
+    public boolean isMerchantDocumentNumberValid()
+    {
+        DocumentType type = getMerchantDocumentType();
+        if (type == null)
+        {
+            return false;
+        }
+        String digits = getMerchantDocumentDigits();
+        if (hasOnlyOneDistinctDigit(digits))
+        {
+            return false;
+        }
+        int maxWeight = type == DocumentType.CNPJ ? CNPJ_MAX_WEIGHT : Integer.MAX_VALUE;
+        int baseLength = digits.length() - 2;
+        return computeCheckDigit(digits, baseLength, maxWeight) == digits.charAt(baseLength) - '0'
+                && computeCheckDigit(digits, baseLength + 1, maxWeight) == digits.charAt(baseLength + 1) - '0';
+    }
+
+    /**
+     * Masks a CPF as 000.000.000-00 and a CNPJ as 00.000.000/0000-00; any other value is returned
+     * exactly as stored.
+     */
+    public String getFormattedMerchantDocumentNumber()
+    {
+        DocumentType type = getMerchantDocumentType();
+        if (type == null)
+        {
+            return merchantDocumentNumber;
+        }
+        String digits = getMerchantDocumentDigits();
+        if (type == DocumentType.CPF)
+        {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9)
+                    + "-" + digits.substring(9);
+        }
+        return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8)
+                + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+    }
+
     public UserPhone getUserPhone()
     {
         return merchantUserPhone;
@@ -102,6 +190,31 @@
     public int getUserCode()
     {
         return this.userCode;
+    }
+
+    private static int computeCheckDigit(String digits, int count, int maxWeight)
+    {
+        int sum = 0;
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--)
+        {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean hasOnlyOneDistinctDigit(String digits)
+    {
+        for (int i = 1; i < digits.length(); i++)
+        {
+            if (digits.charAt(i) != digits.charAt(0))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
